Several checks in the main activity tests pass even when the thing they claim to test never happens, and some tests depend on which test ran before them. The served page lives in a static field that nothing resets. So the info and link tests download whatever the previous test left, possibly a 404. The "header alone" checks after a 404 or a one-cell table would pass just as well if no download ran at all. Every test should start from the same server answer. A header-only result should count only when a download really took place and really cleared the stations.

The class runs one HTTP server for the whole class. The server answers with whatever the static volatile field page holds when a request arrives, and a 404 when it is null. page gets its value once, from the field initializer page("Ljubljana", "Maribor"). After that, only the tests themselves assign it. Two tests, infoShowsMessage and linkPointsAtArsoPage, never assign it. They launch against whatever the previous test left. JUnit does not promise an order that the file controls. So whether those tests see a two-station page, a one-station page, a Skupaj page or a 404 depends on which test happened to run just before.

The second problem is quieter. Several assertions expect expected() with no stations, which is the header row alone. That is exactly what an empty table shows when nothing was downloaded at all.

In startShowsHeaderInStoredColours, page is set to null and the activity launched. The test then checks that row 0 is HEADER and that the last child is a header-coloured TableRow. If launch never issued a request, rows(activity) would still give [HEADER] and the colour checks would still hold. The comment's claim that "the download answering 404" is why the table holds only its header is never verified.

In downloadShowsEachStationAndHeaderAloneOnFailure the weak spot is the one-cell table step. It comes right after the 404 step, which already left the table at [HEADER]. The one-cell step then refreshes and again expects [HEADER]. Suppose the refresh did nothing, or the parser threw and the activity kept the previous rows. The assertion would pass either way, so this step proves nothing about the one-cell case.

For the ordering problem I want a single default page that every test starts from. I keep the existing value in a constant, DEFAULT_PAGE, and initialise page from it, so the first test behaves exactly as today. A @Before method then assigns page = DEFAULT_PAGE before every test. A test that sets no page always downloads the two-station page, whatever ran before. Tests that do assign page still do so after @Before, so their behaviour is unchanged.

I considered simply having infoShowsMessage and linkPointsAtArsoPage set page themselves. That fixes the two visible cases but leaves the trap for the next test that forgets. Resetting in one place also matches how the rest of the state is treated: Robolectric already gives each test fresh shared preferences.

For the vacuous header-only checks, the tests need evidence that a request actually reached the server. I add a static AtomicInteger, requests. The handler increments it right after reading page, before it sends headers. The count has therefore grown by the time the app gets its reply, and so before settle can return with rows built from that reply. The @Before method resets it to zero along with page.

The tests compare counts rather than expecting an exact number. I don't know how many downloads launch makes: the spinner's initial selection may fire a download of its own next to the one from onCreate. So the checks are "greater than zero after launch" and "greater than the count before the click". Those hold under either behaviour and still fail if no download happened.

In startShowsHeaderInStoredColours, assertTrue(requests.get() > 0) goes right after launch. Today, with page null and no download, the test passes. With the new line it fails, because requests stays at 0.

The one-cell step needs more than a counter, since a request that ran but left the rows untouched would still satisfy [HEADER]. So between the 404 and the one-cell table, the test serves page("Maribor") and refreshes. It asserts the table shows the header plus "Maribor | 1 | 2 | 3 | 4 | 5". Only then does it serve the single one-cell table and expect [HEADER] again. Under the present lines, a no-op refresh on the one-cell page leaves [HEADER] and passes. Under the new lines, the same no-op leaves [HEADER, "Maribor | 1 | 2 | 3 | 4 | 5"], and the assertArrayEquals against expected() fails on length. I also check the request count around the 404 refresh and the one-cell refresh. Both steps now expect a header-only result, and each should be tied to a real download. The Skupaj step needs neither: it follows a header-only table and expects Celje, so it already tells a real download from none.

Other consequences: imports for org.junit.Before, assertTrue and AtomicInteger. The class header comment should now say that page and the request count return to their starting state before each test. The javadoc on page still holds ("null answers 404"). The new field and method get comments explaining why they exist, since the reason, static state outliving a test, is not obvious from the names. requests is declared before the static block that starts the server, so it exists before any handler can run.

What stays the same: the server's status and body logic, the page and expected builders, HEADER, and every existing assertion. The stations and values each test expects are unchanged, and no check is loosened or dropped. The added assertions only make tests fail that were previously passing without exercising what they describe.

@@ -4,7 +4,8 @@
  * launch, settle and rows helpers. page must be set before launch or a click plus settle, because
  * the downloads flushed then fetch whatever page holds at that moment. The page and expected
  * builders mirror each other: the same station list gives both the HTML served and the rows the
- * table must show, header first.
+ * table must show, header first. Before each test page goes back to the two-station default and
+ * the request count to zero, so no test sees the answer or the count another test left behind.
  */
 package com.md.mitjad.pm10;
 
@@ -13,6 +14,7 @@
 import static com.md.mitjad.pm10.Start.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,7 +35,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +51,16 @@
      * The header row as Start.rows joins it, with " | " between the six cell texts.
      */
     static final String HEADER = "Mesto | PM10 | SO2 | CO | O3 | NO2";
+    /** The page served when a test sets none, restored before each test. */
+    static final String DEFAULT_PAGE = page("Ljubljana", "Maribor");
     /** The page the test server serves; null answers 404. */
-    static volatile String page = page("Ljubljana", "Maribor");
+    static volatile String page = DEFAULT_PAGE;
+    /**
+     * How many requests the server has answered since the current test began. A table showing the
+     * header alone looks the same when no download ran, so such checks also look for a new
+     * request here.
+     */
+    static final AtomicInteger requests = new AtomicInteger();
 
     static {
         try {
@@ -59,6 +71,9 @@
                 // Reads page once, so the status and the body come from the same value even if a
                 // test reassigns it meanwhile.
                 String served = page;
+                // Counted before answering, so the count has grown by the time the app reads the
+                // reply and settle returns.
+                requests.incrementAndGet();
                 byte[] body = served == null ? new byte[0] : served.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(served == null ? 404 : 200, body.length);
                 exchange.getResponseBody().write(body);
@@ -107,6 +122,17 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /**
+     * page and requests are static and outlive each test, so both go back to their starting state
+     * here; otherwise a test that sets no page, such as the info or link test, would download
+     * whatever the test before it left, including a 404.
+     */
+    @Before
+    public void reset() {
+        page = DEFAULT_PAGE;
+        requests.set(0);
+    }
+
     @Test
     public void startShowsHeaderInStoredColours() {
         // commit writes synchronously, so the stored colour is in place before launch creates the
@@ -116,6 +142,9 @@
         // child.
         page = null;
         MainActivity activity = launch();
+        // The header alone would show just as well if no download had run, so the 404 must
+        // really have been requested.
+        assertTrue(requests.get() > 0);
         TableLayout table = activity.findViewById(R.id.main_table);
         TableRow header = (TableRow) table.getChildAt(table.getChildCount() - 1);
         assertEquals(HEADER, rows(activity).get(0));
@@ -131,15 +160,27 @@
         assertArrayEquals(expected("Ljubljana", "Maribor", "Celje"), rows(activity).toArray());
 
         // A 404 must drop the stations shown before and leave the header alone.
+        int before = requests.get();
         page = null;
         activity.findViewById(R.id.btRefresh).performClick();
         settle();
+        assertTrue(requests.get() > before);
         assertArrayEquals(expected(), rows(activity).toArray());
 
+        // Stations are shown again first, so the next step can only pass by clearing them; after
+        // the 404 the table already held the header alone, and a refresh that did nothing would
+        // have passed too.
+        page = page("Maribor");
+        activity.findViewById(R.id.btRefresh).performClick();
+        settle();
+        assertArrayEquals(expected("Maribor"), rows(activity).toArray());
+
         // A single one-cell table, with no third table to read, must also leave only the header.
+        before = requests.get();
         page = "<table><tr><td>x</td></tr></table>";
         activity.findViewById(R.id.btRefresh).performClick();
         settle();
+        assertTrue(requests.get() > before);
         assertArrayEquals(expected(), rows(activity).toArray());
 
         // A one-cell Skupaj row among the stations must be skipped, since only six-cell rows
